The vehicle snapshot drops the numeric codes behind its alarm, power-network, privacy and signal-quality states. When the vehicle sends a code we don't know, the property is just null and the number is gone, so nobody can tell what was received. A recognised state does not give its code back either.

Let callers read the code of any recognised state, and find out which of these four fields arrived with an unrecognised code and what that code was. Unknown codes must still give null rather than throw, and known codes must keep mapping to the same states.

RCZVehicleInfo turns four integers from VehicleStateResponseData into nested enums: alarmActivation, etatResElec, privacyState and signalQuality. Each one goes through a private parser, and each parser ends in an else branch that returns null. That is a sensible way to survive a code outside the known set, but the integer itself is not kept anywhere. The snapshot says "not recognised" and cannot say what it failed to recognise.

The same loss happens on the successful side. The enums take a constructor parameter called value, but it is a plain parameter and not a property, so the number written next to each constant is discarded as soon as the constant is created. A caller holding ALARM_ACTIVATED has no supported way to ask for its code. It could use ordinal, but that is a position and only happens to carry the same meaning.

The parsers depend on that coincidence as well. They compare the incoming integer with the ordinal of each constant, and the comment on parseAlarmActivation says openly that the mapping holds only while each constant sits at the position equal to its listed code. The comment on PrivacyState gives the same warning. Once I expose a code to callers, the parser should use that same code. Otherwise the class would have two sources for one fact.

So the first half of the work is to make the parameter a property, named code, on all four enums. The constants keep their arguments and their order, so ordinal and name stay as they are for anyone who uses them. Enum constructors cannot be called from outside, and the constants pass their argument by position, so renaming the parameter from value to code affects no caller.

The parsers then become a search through values() for the constant whose code equals the input, with firstOrNull supplying the null for an unknown one. I prefer this to keeping the when blocks and replacing ordinal with code in each branch. The long form would work, but a new constant would still need its own branch, and a forgotten branch would silently turn a known code into null. With the search, declaring the constant is enough.

The second half is to keep the codes that did not match. I considered four extra Int properties holding the raw values. They would be simple, but each caller would have to pair every raw property with its enum property and repeat the null check. A single read-only map, unknownCodes, answers the actual question directly: which fields were not understood, and which number came in for each.

The map needs a key, and I would rather not use strings, because a misspelt name would simply find nothing. A small nested enum, CodedField, with one constant per parsed field fits the style of this class and lets callers write an exhaustive when over it. immoState gets no entry, because it already passes through as a raw Int and therefore loses nothing.

Take a signal quality of 6. Today parseSignalQuality(6) falls to the else branch, signalQuality is null, and the 6 is lost. Afterwards no SignalQuality constant has code 6, so signalQuality is still null, but unknownCodes contains SIGNAL_QUALITY mapped to 6. Whoever looks at the snapshot can now see that the vehicle sent a level beyond the known range of 0 to 5.

Take an alarm code of 1 for the ordinary case. Today it equals ALARM_ACTIVATED.ordinal and yields ALARM_ACTIVATED. Afterwards it equals ALARM_ACTIVATED.code, which is declared as 1, and yields the same constant. alarmActivation.code then gives 1 back, and the map has no ALARM_ACTIVATION entry. If all four codes are known the map is empty, so a caller can test it with isEmpty() and needs no null check.

Initialisation order needs care. The existing comment explains that the parsers read no instance state and can therefore run during construction. The function that collects the unknown codes is different, since it checks whether the four parsed properties are null. Kotlin runs property initialisers from top to bottom, so if unknownCodes stood above them, every field would still look null and would be reported as unknown, even with valid codes. I put it after reason, the last property, and say why in its comment.

Negative numbers need no special treatment. An alarm code of -1 matches no declared code, so the property is null and -1 is kept in the map like any other unrecognised value. Several bad codes in one message are also independent: each field has its own check and its own key, so one does not hide another. A field absent from the message probably arrives as 0, which all four enums recognise, but that depends on how the response data is parsed and remains to be checked.

Existing callers should notice nothing unless they look for the new information. BaseRemoteCommand builds a snapshot with RCZVehicleInfo(data) and also holds a nullable oldVehicleState, while an extension takes a nullable lastVehicleInfo. The constructor keeps its single parameter, and the property types stay the same, so those uses compile and behave as before. The one thing worth checking is whether anything serialises a whole snapshot by reflection, since it would then pick up an additional property.

Some comments have to follow the code. The header speaks of when-based parsers and does not mention that the unknown number survives. The PrivacyState comment says declaration order matters, which stops being true for parsing, and the parseAlarmActivation comment describes matching on ordinal. The ranges and examples given for the other parsers remain correct: 5 still gives TA_NOMINAL, 3 still gives MEDIUM and 2 still gives FULL_ACTIVATED.

A test should cover every declared code of the four enums, checking that the snapshot returns the expected constant, that its code equals the input, and that unknownCodes is empty. A second case should send alarm 2, power network 8, privacy 3 and signal 6 together and expect four null properties and a map with exactly those four numbers. A third should mix one unknown code with three valid ones and expect a single entry. The first and third cases also guard the initialisation order, because moving unknownCodes above the parsed properties would make both fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed snapshot of one vehicle's state from an already parsed VehicleStateResponseData.
  * Objects, dates and the VIN are carried across as they are. The alarm, power-network, privacy and
- * signal integers go through private when-based parsers into nested enums. Each parser returns
- * null for an unknown code, so an out-of-range code leaves that property null instead of throwing.
+ * signal integers go through private parsers that look the code up in nested enums. Each parser
+ * returns null for an unknown code, so an out-of-range code leaves that property null instead of
+ * throwing, and unknownCodes keeps the number that was received.
  */
 package com.obreno.pims.longrangeremote.mqtt.response
 
@@ -16,7 +17,7 @@
     /**
      * Code état de l'alarme
      */
-    enum class AlarmActivation(value: Int) {
+    enum class AlarmActivation(val code: Int) {
         // 0 : Alarme désactivée
         ALARM_DESACTIVATED(0),
         // 1 : Alarme activée
@@ -27,7 +28,7 @@
     /**
      * Code état réseaux électrique
      */
-    enum class EtatResElec(value: Int) {
+    enum class EtatResElec(val code: Int) {
 
         // 0 : TI : NOMINAL
         TI_NOMINAL(0),
@@ -57,7 +58,7 @@
     /**
      * Code état GSM / qualité du signal
      */
-    enum class SignalQuality(value: Int) {
+    enum class SignalQuality(val code: Int) {
 
         // 0 : No signal
         NO_SIGNAL(0),
@@ -79,15 +80,26 @@
     }
 
     /**
-     * Declaration order matters here because parsePrivacy matches by ordinal.
+     * Each constant declares its own code, and parsePrivacy matches on that code.
      */
-    enum class PrivacyState(value: Int) {
+    enum class PrivacyState(val code: Int) {
         // 0 : No privacy state
         NOT_ACTIVATED(0),
         // 1 : Only for geolocation
         ONLY_FOR_GEO(1),
         // 2 : Full privacy activated
         FULL_ACTIVATED(2);
+    }
+
+    /**
+     * The fields whose integer code is parsed into one of the enums above. They are the keys of
+     * unknownCodes.
+     */
+    enum class CodedField {
+        ALARM_ACTIVATION,
+        ETAT_RES_ELEC,
+        PRIVACY_STATE,
+        SIGNAL_QUALITY
     }
 
     /**
@@ -110,55 +122,58 @@
     val signalQuality: SignalQuality? = parseSignalQuality(vehicle.signalQuality)
     val vin: String? = vehicle.vin
     val reason : Reason? = vehicle.reason
+    /**
+     * The received code of each parsed field that matched no constant; empty when all four codes
+     * are known. It must stay below the parsed properties, because findUnknownCodes reads them.
+     */
+    val unknownCodes: Map<CodedField, Int> = findUnknownCodes(vehicle)
 
     /**
-     * Matches on ordinal, not on the constructor value, which no enum stores. The mapping
-     * therefore holds only while each constant sits at the position equal to its listed code; for
-     * example, 1 gives ALARM_ACTIVATED, and 2 or -1 gives null.
+     * Matches on the code that each constant declares, as all the parsers here do, so the
+     * position of a constant does not matter; for example, 1 gives ALARM_ACTIVATED, and 2 or -1
+     * gives null.
      */
-    private fun parseAlarmActivation(aa: Int) = when (aa) {
-        AlarmActivation.ALARM_DESACTIVATED.ordinal -> AlarmActivation.ALARM_DESACTIVATED
-        AlarmActivation.ALARM_ACTIVATED.ordinal -> AlarmActivation.ALARM_ACTIVATED
-        else -> null
-    }
+    private fun parseAlarmActivation(aa: Int) =
+        AlarmActivation.values().firstOrNull { it.code == aa }
 
     /**
      * Codes 0 to 7 map in declaration order; for example, 5 gives TA_NOMINAL, and 8 gives null,
      * leaving etatResElec null.
      */
-    private fun parseEtatResElec(ere: Int) = when (ere) {
-        EtatResElec.TI_NOMINAL.ordinal -> EtatResElec.TI_NOMINAL
-        EtatResElec.TI_DEGARDE.ordinal -> EtatResElec.TI_DEGARDE
-        EtatResElec.TI_DISPO_DEM.ordinal -> EtatResElec.TI_DISPO_DEM
-        EtatResElec.DEMARRAGE.ordinal -> EtatResElec.DEMARRAGE
-        EtatResElec.REDEMARRAGE.ordinal -> EtatResElec.REDEMARRAGE
-        EtatResElec.TA_NOMINAL.ordinal -> EtatResElec.TA_NOMINAL
-        EtatResElec.TA_DEGRADE.ordinal -> EtatResElec.TA_DEGRADE
-        EtatResElec.TA_SECU.ordinal -> EtatResElec.TA_SECU
-        else -> null
-    }
+    private fun parseEtatResElec(ere: Int) =
+        EtatResElec.values().firstOrNull { it.code == ere }
 
     /**
      * The valid range is 0 to 5; for example, 3 gives MEDIUM and 6 gives null.
      */
-    private fun parseSignalQuality(value: Int) = when (value) {
-        SignalQuality.NO_SIGNAL.ordinal -> SignalQuality.NO_SIGNAL
-        SignalQuality.VERY_LOW.ordinal -> SignalQuality.VERY_LOW
-        SignalQuality.LOW.ordinal -> SignalQuality.LOW
-        SignalQuality.MEDIUM.ordinal -> SignalQuality.MEDIUM
-        SignalQuality.GOOD.ordinal -> SignalQuality.GOOD
-        SignalQuality.VERY_GOOD.ordinal -> SignalQuality.VERY_GOOD
-        else -> null
-    }
+    private fun parseSignalQuality(value: Int) =
+        SignalQuality.values().firstOrNull { it.code == value }
 
     /**
      * Only 0, 1 and 2 map; for example, 2 gives FULL_ACTIVATED and 3 gives null.
      */
-    private fun parsePrivacy(pri: Int) = when (pri) {
-        PrivacyState.NOT_ACTIVATED.ordinal -> PrivacyState.NOT_ACTIVATED
-        PrivacyState.ONLY_FOR_GEO.ordinal -> PrivacyState.ONLY_FOR_GEO
-        PrivacyState.FULL_ACTIVATED.ordinal -> PrivacyState.FULL_ACTIVATED
-        else -> null
+    private fun parsePrivacy(pri: Int) =
+        PrivacyState.values().firstOrNull { it.code == pri }
+
+    /**
+     * Collects the raw code of every parsed property that ended up null; for example, a signal
+     * quality of 6 gives one entry, SIGNAL_QUALITY to 6.
+     */
+    private fun findUnknownCodes(vehicle: VehicleStateResponseData): Map<CodedField, Int> {
+        val codes = mutableMapOf<CodedField, Int>()
+        if (alarmActivation == null) {
+            codes[CodedField.ALARM_ACTIVATION] = vehicle.alarmActivation
+        }
+        if (etatResElec == null) {
+            codes[CodedField.ETAT_RES_ELEC] = vehicle.etatResElec
+        }
+        if (privacyState == null) {
+            codes[CodedField.PRIVACY_STATE] = vehicle.privacyState
+        }
+        if (signalQuality == null) {
+            codes[CodedField.SIGNAL_QUALITY] = vehicle.signalQuality
+        }
+        return codes
     }
 
 }
